The consent-policy state reacts badly to malformed events. A `policy_accepted` or `policy_ready` event with no payload fails inside the handler and is rethrown as an unhandled Rx error with no message. After that, the channel is probably no longer listened to. A broken app config fails the same way, and the error does not say which key or channel was involved. A `show_policy_content` request that is not under custom management is dropped silently. An unknown policy type gets a vague warning. Malformed events should be reported clearly, and valid events on the same channels should keep working.

This class wires static BehaviorSubjects to named Rx channels. Several of those subscriptions have no real error path. The `policy_ready` and `policy_accepted` subscriptions use the single-action form of `subscribe`. In RxJava 1, any exception in that chain ends in an `OnErrorNotImplementedException`, and the subscriber is unsubscribed. A null payload is enough to cause it. In `policy_ready` the `doOnNext` calls `json.optBoolean`, which throws a NullPointerException on null. In `setPolicyStatus` a `switch` on a null String also throws a NullPointerException. Either way the exception carries no hint of which channel produced it, and later events on that channel are probably never seen again. That leaves the gate stale. For instance, `isNeedBasePolicyShow` would keep reporting that the base policy needs showing even after a later valid "base" acceptance.

For the two payload channels, I handle the malformed event at the point where it arrives instead of adding onError callbacks. An onError callback would still fire only after the stream has terminated. The channel would then be dead no matter how politely it is logged. A `filter` in front of the `policy_ready` handler rejects a null payload and logs a warning. A null check at the top of `setPolicyStatus` does the same for `policy_accepted`. Neither touches any subject, so readiness and acceptance stay exactly as they were. Well-formed events still take the same path as today. `showOnStart` is still updated before `policyReady`, so the existing comment about that order stays true.

The `app_json` subscription is different. It already has an explicit error handler, and that handler deliberately rethrows as `OnErrorNotImplementedException`. I don't want to quietly turn a broken app configuration into "not custom", because that would silently change who manages the policy. So the crash stays, but it gets a message: `OnErrorNotImplementedException` in RxJava 1 has a (String, Throwable) constructor. The null-config case also gets its own `IllegalArgumentException` inside the `map`, instead of a bare NullPointerException from `optString`. `map` turns a thrown exception into onError, so it reaches the same handler. The comment above this block has to say that such failures are rethrown with context.

The unknown-type warning in `setPolicyStatus` currently reads "Type policy '%s' not found". That phrasing names neither the event nor the accepted values. The new text names the `policy_accepted` event and says that 'base' or 'register' is expected. The behaviour stays the same: it is only logged, and no state changes.

The last gap is `show_policy_content`. The filter on `isCustomManage` drops requests when `gdpr_support` is not "custom", and nothing records that it happened. Whoever publishes the request then sees nothing open and has no clue why. I turn the filter into one that still returns the same boolean but logs a warning when it rejects. The comment above it needs a sentence about this. Callers that invoke `showPolicy` directly are unaffected, because they never go through this channel. The register channel stays unconditional.

Some examples. Suppose `policy_accepted` delivers null. Today the `switch` throws, the Rx chain fails with an unexplained `OnErrorNotImplementedException`, and the subscription is gone. With the new lines, the warning "Ignoring 'policy_accepted' event without policy type" is logged and nothing else happens. A following "base" event still sets `basePolicyAcceptStatus` to true. Now suppose the type is "terms". Today the log says "Type policy 'terms' not found". Afterwards it says "Unknown policy type 'terms' in 'policy_accepted' event, expected 'base' or 'register'". In both versions no subject changes.

A `policy_ready` event with null payload now leaves both `showOnStart` and `policyReady` untouched. This also means the `skip(1)` listener on `showOnStart` does not publish `policy_none` for it. That is right, because the event said nothing about show-on-start. A null `app_json` still terminates with an `OnErrorNotImplementedException`, but its message now names `gdpr_support` and `app_json`, and its cause is the `IllegalArgumentException` described above.

Tests should pin down several things. A null on `policy_accepted` must not stop a subsequent "register" from setting the register flag. A null on `policy_ready` must be followed by a valid ready event that still flips `policyReady` and sets `showOnStart` from `show_on_start`. The unknown-type text should be checked. A `show_policy_content` request without custom management must not publish `show_policy_content_local`, and it must log.

@@ -28,16 +28,31 @@
 
     static {
         // Only the first app config counts; any "gdpr_support" value other than "custom", or a
-        // missing key, yields false.
+        // missing key, yields false. A null config or a failure while reading it is rethrown with
+        // a message naming the channel and the key.
         Rx.subscribe("app_json", JSONObject.class)
                 .take(1)
-                .map(appJson -> appJson.optString("gdpr_support"))
+                .map(appJson -> {
+                    if (appJson == null) {
+                        throw new IllegalArgumentException("'app_json' event carried no config");
+                    }
+                    return appJson.optString("gdpr_support");
+                })
                 .map(gdprSupport -> gdprSupport.equals("custom"))
-                .subscribe(isCustom -> isCustomManage.onNext(isCustom), e -> { throw new OnErrorNotImplementedException(e); });
+                .subscribe(isCustom -> isCustomManage.onNext(isCustom),
+                        e -> { throw new OnErrorNotImplementedException("GDPR: failed to read 'gdpr_support' from 'app_json'", e); });
 
         // showOnStart is updated before policyReady, so once readiness is true the show-on-start
         // flag already reflects the same event.
+        // An event without payload is logged and ignored, so the channel keeps listening.
         Rx.subscribe("policy_ready", JSONObject.class)
+                .filter(json -> {
+                    if (json == null) {
+                        Logger.w(TAG, "Ignoring 'policy_ready' event without payload");
+                        return false;
+                    }
+                    return true;
+                })
                 .doOnNext(json -> showOnStart.onNext(json.optBoolean("show_on_start")))
                 .subscribe(x -> { policyReady.onNext(true); });
 
@@ -45,9 +60,16 @@
                 .subscribe(type -> setPolicyStatus(type));
 
         // Base policy requests pass only under custom management, while register requests below
-        // pass unconditionally.
+        // pass unconditionally. A dropped base request is logged so the sender can see why nothing
+        // opened.
         Rx.subscribe("show_policy_content")
-                .filter(a -> isCustomManage.getValue())
+                .filter(a -> {
+                    if (!isCustomManage.getValue()) {
+                        Logger.w(TAG, "Ignoring 'show_policy_content': gdpr_support is not 'custom'");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(x -> showPolicy());
 
         Rx.subscribe("show_register_policy_content")
@@ -75,11 +97,16 @@
     }
 
     private static void setPolicyStatus(String type) {
+        // A missing type is logged and ignored instead of failing the subscription.
+        if (type == null) {
+            Logger.w(TAG, "Ignoring 'policy_accepted' event without policy type");
+            return;
+        }
         switch (type) {
             case "base":   basePolicyAcceptStatus.onNext(true); break;
             case "register":   registerPolicyAcceptStatus.onNext(true); break;
             // Unknown types are only logged and change no state.
-            default : Logger.w(TAG, String.format("Type policy '%s' not found", type));
+            default : Logger.w(TAG, String.format("Unknown policy type '%s' in 'policy_accepted' event, expected 'base' or 'register'", type));
         }
     }
 
